The last location fix lives only in memory. After every cold start, the province, city, district, street, address and coordinates are empty until the location screen gets a fresh fix. Until then, anything that reads them has nothing to work with. The city-scoped address search, for example, searches without a city. The app should remember the last known location between launches and start with it, so those screens work right away. A new fix should still replace it as soon as one arrives.

Today the application class keeps the last location fix in plain static fields: province, city, district, street, address, latitude, longitude and locData. The location screen assigns them whenever a fix arrives. Nothing ever writes them anywhere else, and nothing reads them back at startup. So every new process starts with null strings and 0.0 coordinates. The address search screen passes MyApplication.city straight into a city-scoped POI search. On a cold start where the user opens that screen before any fix, that call gets null for the city. The coordinates read 0.0/0.0, which is a real point in the ocean rather than "unknown".

The configuration values already have this kind of treatment. restoreAppConfig runs first thing in onCreate and loads the last saved configuration, so the values hold before this run's request answers. The location fix deserves the same: restore the last one at startup so readers see a sensible value until a live fix replaces it.

The hard part is the saving side. The location activity writes the static fields directly, field by field. There is no single setter in this class that I could hook into. I don't want to change that screen or invent a new entry point callers would have to adopt. Instead, I'll use the Application's own lifecycle callback, onTrimMemory. When the last visible screen goes away, the system delivers TRIM_MEMORY_UI_HIDDEN. When the process sits in the background and memory gets tight, it delivers the higher levels. Those are exactly the moments before the process is likely to be killed. So when the level is at or above TRIM_MEMORY_UI_HIDDEN, I snapshot the current fields. The running-but-low-memory levels are numerically lower, so they don't trigger a save while the app is in the foreground. The Application already implements ComponentCallbacks2, so the constant is reachable without any new import.

For storage, I considered putting the location into the same preference store through SpUtils, as the config does. However, this class only ever reads through SpUtils.getData, and I'd rather not guess at its write method. It's also cleaner not to mix the location into whatever SpUtils manages. So I'll use a dedicated SharedPreferences file, "last_location", opened with MODE_PRIVATE. Strings go in as strings. The two doubles go in as longs via Double.doubleToLongBits and come back through Double.longBitsToDouble, so the coordinates survive exactly, with no float rounding. This is a new file with new keys, so nothing existing that saved data or the server relies on changes. The only new import is android.content.SharedPreferences.

restoreLocation checks for the latitude key first. If the file has never been written, the fields keep their current defaults of null and 0.0, and behaviour stays exactly as today. The restore call goes right after restoreAppConfig in onCreate, before any activity exists. That ordering matters: a live fix can only arrive after onCreate returns, so the restored value can never overwrite a fresh one. It only fills the gap until the first fix.

saveLocation skips the write when there is nothing worth keeping. That means city is empty and both coordinates are exactly 0. Without this check, backgrounding the app on a run where no fix ever arrived would still write nulls and zeros. Since restoreLocation only checks for the key, the next launch would then "restore" nothing, or even erase a good location saved earlier. With the guard, a run without a fix leaves the previous good location in place. I use apply rather than commit because onTrimMemory runs on the main thread, and the write doesn't need to block it.

locData is different, and I'll leave it out on purpose. It is a MyLocationData that the map view renders as the "you are here" marker. Rebuilding it from stored coordinates would show a possibly hours-old position as the current one on the map, which is misleading. So it stays null until this run's first fix, and I'll add a short comment saying so. The class comment currently describes the location fields only as written by the location activity. I'll extend it to say the last fix is also kept across launches.

Here is an example. Suppose the user last ran the app and got a fix with city "杭州市" and latitude 30.27. Then the app was backgrounded, the process died, and the user relaunched straight into the address search. Under the present code, MyApplication.city is null and latitude is 0.0 when the search runs. Under the new code, onCreate restores city "杭州市" and latitude 30.27 from the preference file, so the search is scoped to that city. Now take a second case: a fresh install where the location permission is denied. No fix ever arrives, so saveLocation returns early on every background trip, the file is never created, and restoreLocation returns immediately on each launch. Behaviour is identical to today.

One edge case remains. The street field is built by the location screen as street plus street number, and it may hold odd text when either part is missing. I store and restore it exactly as it is, so the restored value matches what the app had in memory.

A test should pin down a few things. First, a fix present at background time comes back identically after a simulated restart, including the exact double bits of both coordinates. Second, backgrounding with no fix does not overwrite a previously saved location. Third, trim levels below TRIM_MEMORY_UI_HIDDEN don't write at all. Fourth, locData stays null after restore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +24,9 @@
 /**
  * The app. On top of AfApplication's context and image loader it holds the global configuration
  * values the screens read (getGlobalConfig, refreshed by MainActivity) and the last location fix
- * (written by BMapLocationActivity), and starts the SDKs: one-tap sign-in, push, the map, and the
- * video player's engine.
+ * (written by BMapLocationActivity, kept across launches so the screens have a place before this
+ * run's first fix), and starts the SDKs: one-tap sign-in, push, the map, and the video player's
+ * engine.
  */
 public class MyApplication extends AfApplication {
 
@@ -40,7 +42,10 @@
     /** 订单评价时间, days. */
     public static int goodsOrderEvaluate;
 
-    // ---------------- the last location fix ----------------
+    // ---------------- the last location fix (restored at start, saved when the UI is hidden) ----------------
+    /** Where the last location fix is kept between launches. */
+    private static final String SP_LOCATION = "last_location";
+
     public static String province;
     public static String city;
     public static String district;
@@ -48,6 +53,7 @@
     public static String address;
     public static double latitude;
     public static double longitude;
+    /** Only from this run's fixes; not kept across launches, so the map never shows an old fix as current. */
     public static MyLocationData locData;
 
     private static TypefaceUtils typefaceUtils;
@@ -59,6 +65,7 @@
         boolean isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         restoreAppConfig();
+        restoreLocation();
 
         // 一键登录
         JVerificationUtils.getInstance().init(this, isDebug);
@@ -94,6 +101,52 @@
         }
     }
 
+    /**
+     * Takes the last saved location fix, so the address and coordinates hold before this run's
+     * first fix. A new fix simply overwrites them.
+     */
+    private void restoreLocation() {
+        SharedPreferences sp = getSharedPreferences(SP_LOCATION, MODE_PRIVATE);
+        if (!sp.contains("latitude")) {
+            return;
+        }
+        province = sp.getString("province", null);
+        city = sp.getString("city", null);
+        district = sp.getString("district", null);
+        street = sp.getString("street", null);
+        address = sp.getString("address", null);
+        latitude = Double.longBitsToDouble(sp.getLong("latitude", 0L));
+        longitude = Double.longBitsToDouble(sp.getLong("longitude", 0L));
+    }
+
+    /**
+     * Keeps the current location fix for the next launch. A run without any fix leaves the
+     * previously saved one as it is.
+     */
+    private void saveLocation() {
+        if (TextUtils.isEmpty(city) && latitude == 0 && longitude == 0) {
+            return;
+        }
+        getSharedPreferences(SP_LOCATION, MODE_PRIVATE).edit()
+                .putString("province", province)
+                .putString("city", city)
+                .putString("district", district)
+                .putString("street", street)
+                .putString("address", address)
+                .putLong("latitude", Double.doubleToLongBits(latitude))
+                .putLong("longitude", Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 界面不可见或进入后台后进程随时可能被回收，保存最后的定位
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveLocation();
+        }
+    }
+
     public static Context getContext() {
         return app;
     }
